Indented XML output is much less flexible than plain output. The formatted variant always uses the configured encoding and always writes the XML declaration. It cannot write straight to a stream the way the plain printing methods can. It also fails with a class cast error when given a whole document rather than an element.

Callers that want readable XML in a specific encoding, without a declaration, or written to a stream currently have no option. I would like the formatted output to offer the same encoding and declaration choices as the plain string output, to be printable to an output stream, and to accept documents as well as elements.

The plain string serialisers, getXMLString for a Document and for a Node, take an encoding and a boolean that goes straight into setOmitXMLDeclaration. They fall back to XMLEnvironment.getEncoding(), and to "utf-8" when that is empty. One known caller asks for "euc-kr" and passes true, so it gets a fragment without a declaration. Another passes null and false, so it gets the configured encoding and a declaration. The indented variant, getFormattedXML(Node, int), has none of these choices. It reads the encoding from XMLEnvironment, falls back to "utf-8" when that is null or empty, hard-codes setOmitXMLDeclaration(false), and sets the indent.

A caller who wants indented XML for logging or display, but in a given encoding or without the declaration, has to choose between the indented output and the flexible one. There is also a quieter defect in the same method. It does serializer.serialize((Element) node) without looking at the node type. A Document passed through the Node-typed parameter compiles fine and then fails with a ClassCastException at runtime. The printXML(Node, OutputStream) method already switches on DOCUMENT_NODE versus ELEMENT_NODE, so the file itself shows the expected handling.

Finally, nothing writes indented XML to an OutputStream. printXML only takes a null format, so its output is never indented. Anyone wanting a readable dump to a file or console currently builds the string and writes its bytes themselves. That is awkward, and it risks encoding the string differently from the encoding named in the declaration.

My plan is to keep getFormattedXML(Node, int) exactly as callers use it today. It will delegate to a new four-argument overload taking node, indent, encoding and a flag to omit the declaration. Passing null and false reproduces the current behaviour. The flag keeps the getXMLString meaning, where true leaves the declaration out. I name it omitXMLDeclaration in the new signature, so nobody has to guess the polarity the way the older bXMLDeclaration name invites. I also add printFormattedXML(Node, OutputStream, int), the indented counterpart of printXML. It uses the configured encoding and writes the declaration, matching the two-argument string form.

To keep the three formatted paths from drifting apart, I pull their shared work into two private helpers at the bottom of the class. The first builds the OutputFormat. When the given encoding is null it reads XMLEnvironment.getEncoding(). When the result is null or empty it uses "utf-8". It then sets the omit flag and the indent. The second does the actual serialisation: a DOCUMENT_NODE goes through serialize(Document), and anything else goes through serialize((Element) node) as before.

I considered copying the encoding block once more into each new method, as getXMLString does. The file already holds three near-identical copies, though, and they already differ slightly. getXMLString checks only for null before calling equals(""), while getFormattedXML checks for null on the result as well. A single helper with the more defensive check is safer. I deliberately leave getXMLString alone. Its callers rely on its exact output, and reshaping it is not part of this request.

For node types other than element and document, I keep the Element cast rather than throwing something new. Today a text or attribute node passed to getFormattedXML ends in a ClassCastException. With the helper it still does, so that failure mode stays the same and only documents gain support. I do not copy printXML's habit of writing a "Node Type = ..." line, because for a string-returning formatter that would quietly produce a wrong result instead of an error.

Error handling follows the existing pattern. The string form catches IOException, logs it and returns null. The stream form logs and returns, as printXML does. The helpers declare IOException and leave the catching to their callers.

Take a concrete case: an element a containing an element b with text x, indent 2, and an empty configured encoding. Under the present lines, getFormattedXML(a, 2) returns the indented element preceded by a declaration naming utf-8. Under the new lines that call gives the same result, because it goes through the four-argument form with null and false. Calling getFormattedXML(a, 2, null, true) gives the same indented element with no declaration line. Calling getFormattedXML(a, 2, "euc-kr", false) names euc-kr in the declaration. Since the target is a StringWriter, the encoding probably affects only the declaration and which characters are escaped as references.

Now pass the owning Document of a to getFormattedXML(doc, 2). Today that throws ClassCastException inside the try block, and that block only catches IOException, so the exception reaches the caller. With the change, the whole document is serialised with the declaration and indentation. This is a visible difference for any caller that currently catches or triggers that exception, and I mention it accordingly.

For the stream variant, the XMLSerializer is built on the OutputStream with the formatted OutputFormat. The bytes should therefore be encoded in the same charset the declaration names. This is the advantage over writing getFormattedXML's string out by hand. I believe the serialiser handles the encoding internally, but that is worth confirming in a test by round-tripping through the parser with a non-ASCII text node.

Tests should pin down several things. The two-argument getFormattedXML output must stay byte-for-byte equal to the four-argument call with null and false. With omitXMLDeclaration true, no output should begin with "<?xml". An explicit encoding should appear in the declaration. A Document argument should now serialise instead of throwing. A text node should still throw ClassCastException. printFormattedXML into a ByteArrayOutputStream should produce content that parses back through newDocumentBuilder() into an equivalent tree.

@@ -152,6 +152,24 @@
 
 	/**
 	 * 
+	 * prints out indented XML node (element or document) to the output
+	 * stream, using the configured encoding and an XML declaration
+	 * 
+	 * @param node
+	 * @param os
+	 * @param indent
+	 */
+	public static void printFormattedXML(Node node, OutputStream os, int indent) {
+		XMLSerializer serializer = new XMLSerializer(os, makeFormattedOutputFormat(null, false, indent));
+		try {
+			serializeFormatted(serializer, node);
+		} catch (IOException ex) {
+			logger.error(ex);
+		}
+	}
+
+	/**
+	 * 
 	 * gets out XML stream to a string
 	 * 
 	 * @param document
@@ -214,26 +232,32 @@
 
 	/**
 	 * 
-	 * gets out indented XML node stream to a string
+	 * gets out indented XML node (element or document) stream to a string,
+	 * using the configured encoding and an XML declaration
 	 * 
 	 * @param node
 	 * @return
 	 */
 	public static String getFormattedXML(Node node, int indent) {
+		return getFormattedXML(node, indent, null, false);
+	}
+
+	/**
+	 * 
+	 * gets out indented XML node (element or document) stream to a string
+	 * 
+	 * @param node
+	 * @param indent
+	 * @param encoding encoding to use, or null for the configured one
+	 * @param omitXMLDeclaration true to leave out the XML declaration
+	 * @return
+	 */
+	public static String getFormattedXML(Node node, int indent, String encoding, boolean omitXMLDeclaration) {
 		StringWriter sw = new StringWriter();
 
-		String encoding = XMLEnvironment.getEncoding();
-		if (encoding == null || encoding.equals("")) {
-			encoding = "utf-8";
-		}
-
-		OutputFormat of = new OutputFormat("xml", encoding, false);
-		of.setOmitXMLDeclaration(false);
-		of.setIndent(indent);
-
-		XMLSerializer serializer = new XMLSerializer(sw, of);
-		try {
-			serializer.serialize((Element) node);
+		XMLSerializer serializer = new XMLSerializer(sw, makeFormattedOutputFormat(encoding, omitXMLDeclaration, indent));
+		try {
+			serializeFormatted(serializer, node);
 		} catch (IOException ex) {
 			logger.error(ex);
 			return null;
@@ -299,4 +323,27 @@
 		}
 	}
 	
+	private static OutputFormat makeFormattedOutputFormat(String encoding, boolean omitXMLDeclaration, int indent) {
+		if (encoding == null) {
+			encoding = XMLEnvironment.getEncoding();
+		}
+		if (encoding == null || encoding.equals("")) {
+			encoding = "utf-8";
+		}
+
+		OutputFormat of = new OutputFormat("xml", encoding, false);
+		of.setOmitXMLDeclaration(omitXMLDeclaration);
+		of.setIndent(indent);
+		
+		return of;
+	}
+	
+	private static void serializeFormatted(XMLSerializer serializer, Node node) throws IOException {
+		if (node.getNodeType() == Node.DOCUMENT_NODE) {
+			serializer.serialize((Document) node);
+		} else {
+			serializer.serialize((Element) node);
+		}
+	}
+	
 }
